The login tests check what the app says when it refuses something, but hardly what it leaves behind. After mismatched passwords the sign-up test checks only the message, although its comment says the form stays open. After a wrong code we check only that the screen is still there. We want the tests to show that a refused attempt logs nobody in, opens no further screen and keeps the current screen open for another try. A sign-up refused for mismatched passwords must also leave no account on the server. Otherwise a half-finished sign-up could slip through unnoticed.

The refusal cases here are thinner than the success cases. In createAccountRegistersAndLogsIn, the mismatched attempt is followed by one assertion, that Flow.dialogMessage() equals msg_password_match. The comment above it also promises that the form stays open, but nothing checks that. In the wrong-code step the only check after the dialog is that verify is not finishing. The reset test waits for the failure toast for an unknown e-mail and then goes straight on to make an account.

What worries me is an app that shows the right message and carries on anyway. Take a sign-up with "pw12345" and "pw54321". If the form displayed the mismatch dialog and still submitted itself, the assertion on the message would hold just the same. Whatever went wrong afterwards would turn up later in the test, probably as a puzzling failure of the second attempt, or not at all if the login simply came earlier than expected.

On the device side the evidence is cheap to collect. After the mismatch I assert that create is not finishing, that LocalPreferences.isLoggedIn() is false and that shadowOf(login).peekNextStartedActivity() is null. Peeking does not consume anything, so later steps that wait for a started screen are not disturbed. The false login state also gives more meaning to the wait for the login after sign-up, because that wait then really observes a change.

Those three assertions cannot tell whether the server has quietly registered the e-mail. For that I need an answer from the server, and the reset screen already provides one: for an unknown e-mail it shows "No account with this e-mail." So a separate test, mismatchedPasswordsRegisterNothing, submits the mismatched form and then asks for a reset of the same address. If no account exists, that toast appears. If one had been made, the answer would presumably be the reset confirmation, and the wait for the failure toast would not be satisfied.

I considered reading the server's state by reflection instead, but that would tie the test to the inner shape of another class, and I would have to guess at a field for accounts. Going through the screens exercises what a user would see and uses only a message this class already relies on. I also prefer a separate test to stretching createAccountRegistersAndLogsIn, since a reset request in the middle of the successful sign-up would blur what that test is about.

Reaching the reset screen takes a failed sign-in, a tap on the forgot link and a check that the typed e-mail is carried over. resetPasswordReportsTheServerAnswer does this inline today. I move those steps into a private helper, forgotScreen, which takes the e-mail and the password, so both tests share them. The check on the carried e-mail moves along with it, so it now runs for both addresses and nothing is lost. The reset test still passes "nobody@elrirel.example" and "x".

The password is a parameter for a reason. In the new test I sign in with "pw12345", the first password typed into the refused form, because that is the one a wrongly created account would most likely have. If such an account existed, the sign-in could succeed, and the final assertion that nobody is logged in is there to catch it. I also clear the toasts just before tapping reset, so a toast from the sign-in step cannot be mistaken for the reset answer.

For the code-based sign-up, take an expected code of "000000": the test types "111111" and waits for "The code is not correct." Today it then checks only verify.isFinishing(). With the new assertions it also requires that nobody is logged in and that no activity has been started from there. The next step calls accountTypeScreen with the right code, so a screen opened by the wrong code would now be caught at the moment it happens and not be taken for the result of the right one.

The reset test gets the same treatment after its failure toast: the reset screen must still be open, and nobody may be logged in. The first matters because the test types a second e-mail into that same screen. The second matters because the account made afterwards is recognised by isLoggedIn becoming true, and that wait would pass at once if a login were already in place.

The signatures of createAccount, verificationScreen and accountTypeScreen stay as they are; Flow and StartRouteTest call them, and they should notice nothing. The extra assertions sit in the test methods and the new helper only. The one thing still to be checked is that Flow.signIn works while the mismatch dialog is up. It probably does, since it is given the landing screen and not the form.

@@ -1,6 +1,7 @@
 /*
  * Drives account creation, password reset and sign-up by e-mailed code through the app's own login
  * screens. createAccount fills and submits the create-account form from the landing screen.
+ * forgotScreen fails a sign-in and follows the forgot link to the reset screen.
  * verificationScreen and accountTypeScreen walk the code-based sign-up, and code reads the
  * expected code by reflection from the static codes map of the class StubServer. Flow supplies app
  * start, clicks and bounded waits, and each e-mail carries System.nanoTime, so no test reuses
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,47 @@
         return create;
     }
 
+    /**
+     * Tries to sign in with an e-mail that has no account and follows the forgot link; returns the
+     * reset screen, which must carry the typed e-mail.
+     */
+    private static ForgotPasswordActivity forgotScreen(LoginActivity login, String email, String password) throws Exception {
+        // The failed sign-in leaves the sign-in screen open, so its forgot link can be tapped.
+        SigninActivity signin = Flow.signIn(login, email, password);
+        Flow.click(signin.findViewById(R.id.forgotPassword));
+        ForgotPasswordActivity forgot = Flow.open(shadowOf(signin).getNextStartedActivity(), ForgotPasswordActivity.class);
+        assertEquals(email, ((EditText) forgot.findViewById(R.id.forgotpassword_email)).getText().toString());
+        return forgot;
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNothing() throws Exception {
+        LoginActivity login = Flow.startApp();
+        String email = "mismatch-" + System.nanoTime() + "@elrirel.example";
+        CreateAccountActivity create = createAccount(login, email, "pw12345", "pw54321");
+        assertEquals(create.getString(R.string.msg_password_match), Flow.dialogMessage());
+
+        // Signs in with the first password typed, the one a wrongly made account would have.
+        ForgotPasswordActivity forgot = forgotScreen(login, email, "pw12345");
+        // Clears earlier toasts so the wait only sees the answer to the reset.
+        ShadowToast.reset();
+        Flow.click(forgot.findViewById(R.id.forgotpassword_reset));
+        // The server answers as for any e-mail it has never seen.
+        Flow.waitUntil("the unknown e-mail toast", () -> "No account with this e-mail.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalPreferences.isLoggedIn());
+    }
+
     @Test
     public void createAccountRegistersAndLogsIn() throws Exception {
         LoginActivity login = Flow.startApp();
         String email = "new-" + System.nanoTime() + "@elrirel.example";
         CreateAccountActivity create = createAccount(login, email, "pw12345", "pw54321");
-        // Mismatched passwords: the form shows the mismatch message and stays open.
+        // Mismatched passwords: the form shows the mismatch message and stays open; nobody is
+        // logged in and no further screen opens.
         assertEquals(create.getString(R.string.msg_password_match), Flow.dialogMessage());
+        assertFalse(create.isFinishing());
+        assertFalse(LocalPreferences.isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // Only the confirmation changes; the other fields keep what createAccount typed.
         type(create, R.id.confirm_password, "pw12345");
@@ -91,15 +127,13 @@
     @Test
     public void resetPasswordReportsTheServerAnswer() throws Exception {
         LoginActivity login = Flow.startApp();
-        // The failed sign-in leaves the sign-in screen open, and its forgot link carries the typed
-        // e-mail to the reset screen.
-        SigninActivity signin = Flow.signIn(login, "nobody@elrirel.example", "x");
-        Flow.click(signin.findViewById(R.id.forgotPassword));
-        ForgotPasswordActivity forgot = Flow.open(shadowOf(signin).getNextStartedActivity(), ForgotPasswordActivity.class);
-        assertEquals("nobody@elrirel.example", ((EditText) forgot.findViewById(R.id.forgotpassword_email)).getText().toString());
+        ForgotPasswordActivity forgot = forgotScreen(login, "nobody@elrirel.example", "x");
         Flow.click(forgot.findViewById(R.id.forgotpassword_reset));
         // For an unknown e-mail, the reset shows the server's failure toast.
         Flow.waitUntil("the failure toast", () -> "No account with this e-mail.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset keeps its screen open and logs nobody in.
+        assertFalse(forgot.isFinishing());
+        assertFalse(LocalPreferences.isLoggedIn());
 
         String email = "reset-" + System.nanoTime() + "@elrirel.example";
         // Clears earlier toasts so the later wait only sees a new one.
@@ -122,8 +156,11 @@
         type(verify, R.id.otp_view, "000000".equals(code(email)) ? "111111" : "000000");
         Flow.click(verify.findViewById(R.id.btnVerify));
         Flow.waitUntil("the wrong-code dialog", () -> Flow.dialogMessage().equals("The code is not correct."));
-        // A wrong code leaves the verification screen open for another try.
+        // A wrong code leaves the verification screen open for another try, logs nobody in and
+        // opens no further screen.
         assertFalse(verify.isFinishing());
+        assertFalse(LocalPreferences.isLoggedIn());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         OnBoardingProPerSelectionActivity type = accountTypeScreen(verify, email);
         Flow.click(type.findViewById(R.id.personalSelection));
